Window geometry is only remembered once 500 ms have passed without another move or resize. If the user drags or resizes the window and closes it straight away, that last change can be lost, and the next start brings back the older position and size. Closing a window right after placing it is normal behaviour, so this should work reliably. A geometry change that is still waiting when the window closes should be stored at that moment, whether the user closes the window or the app disposes it. Ordinary debouncing must stay as it is, and closing without a waiting change must not cause an extra write.

Today `save()` cancels the previous `pending` job and launches a new one in `scope`. That job waits with `delay(500)` and only then reads the window, updates `prefs` and queues the file write on `OcThreads.store`. Nothing happens before the delay ends, so for half a second the new geometry exists only in the window itself.

The gap is the lifetime of that job. If `scope` is cancelled or the process exits during the delay, `delay` never returns normally and the rest of the block does not run. The scope is probably tied to the UI, in which case closing the window is exactly what ends it. The listeners registered here react to moves, resizes and window-state changes, and none of them reacts to closing.

Take a window stored at x = 100, y = 100 that is dragged to x = 300, y = 200 and closed 200 ms after the last move event. Under the present lines the job still has 300 ms to wait. If the scope ends at the close, neither `prefs` nor the file ever sees 300 and 200, so 100 and 100 come back at the next start. With the new lines the close handler stores 300 and 200 at once and queues the write without waiting for the remaining time.

If the same window is closed two seconds after the drag, the job has already done its work. Both versions then update `prefs` once and queue one write. The close handler must be able to tell these two cases apart, otherwise every close would rewrite the file for nothing.

Shortening the delay would only narrow the gap, and it would also produce more writes during a slow drag. Asking the `pending` job whether it is still active is tempting, but it fails when the scope is cancelled before the close event arrives, because the job then looks finished although it wrote nothing. I therefore keep a separate `unsaved` flag, which `save()` sets and which is cleared only by the call that goes on to store the geometry. A cancelled scope leaves the flag set, so the change can still be picked up.

The storing part moves into a local `persist()`, shared by the timer and the new `flush()`. It starts with `getAndSet(false)`, so if the delay ends just as the window closes, only one of the two calls claims the change. I use an `AtomicBoolean` because the window listeners run on the event thread, while the dispatcher of `scope` is the caller's choice. The calculation of `maximised`, the call to `withGeometry` and the swallowed write failure keep their present form. `wide()` is still read when the geometry is stored, which for a flush means at the close.

Two window events are needed. `windowClosing` arrives when the user asks to close the window, and it usually comes before any teardown. `windowClosed` follows a `dispose()`, which covers a window closed from code without a close request. When both arrive, the second finds the flag cleared and does nothing, unless another move came in between, and that move then deserves its own write. If the app refuses the close request, an early flush does no harm, because later moves set the flag and start the timer again.

`flush()` runs directly on the event thread, since launching into a scope that may be cancelled would bring the problem back. The file write itself still goes to the store executor, so closing does not wait for the disk. By the time `windowClosed` arrives that executor may already have been shut down, and `execute` could then throw a rejection. `flush()` wraps `persist()` in `runCatching`, so a failed last write cannot disturb the teardown. It still has to be checked that the app lets queued store work finish before it exits, because this function cannot guarantee that.

A test should use a controllable scope and a temporary directory. It should move the window, send a closing event before 500 ms have passed, and expect the new position in `prefs` and one queued write. Advancing the clock afterwards must add no second write. Further cases should cancel the scope before sending `windowClosed` and still expect the position, and close a window with nothing waiting and expect no write. A resize in a narrow layout followed by a close belongs there too, since the resize listener does not call `save()` in that case and the close must not write either.

@@ -9,7 +9,10 @@
 import java.awt.Window
 import java.awt.event.ComponentAdapter
 import java.awt.event.ComponentEvent
+import java.awt.event.WindowAdapter
+import java.awt.event.WindowEvent
 import java.nio.file.Path
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import javax.swing.JFrame
 import kotlinx.coroutines.CoroutineScope
@@ -41,7 +44,8 @@
 /**
  * Debounced (500 ms) position+size persistence for [window]: every move writes (read-modify-write),
  * every resize or window-state change writes only in a wide layout. Writes run on the store
- * executor. [prefs] is the app's cell (updated in place).
+ * executor. A change still waiting for the delay when the window closes is stored at once, even if
+ * [scope] is already cancelled. [prefs] is the app's cell (updated in place).
  */
 fun trackWindowGeometry(
     window: Window,
@@ -51,28 +55,48 @@
     wide: () -> Boolean,
 ) {
     var pending: Job? = null
+    // Set by save() and claimed by the one persist() call that stores the change, so the timer and
+    // a closing window never both write it. Atomic because they may run on different threads.
+    val unsaved = AtomicBoolean(false)
+    fun persist() {
+        if (!unsaved.getAndSet(false)) return
+        val frame = window as? Frame
+        // Both maximise bits must be set, and a window that is not a Frame always counts as
+        // not maximised.
+        val maximised = frame != null && (frame.extendedState and Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH
+        // wide() is read when the geometry is stored, not when the event fired.
+        val next = prefs.updateAndGet {
+            it.withGeometry(wide(), window.x, window.y, window.width, window.height, maximised)
+        }
+        // Write failures are swallowed, while the in-memory prefs already hold the new
+        // geometry.
+        OcThreads.store.execute { runCatching { next.write(dir) } }
+    }
     fun save() {
+        unsaved.set(true)
         // Cancelling the previous job turns a burst of events into one write, 500 ms after the
         // last event.
         pending?.cancel()
         pending = scope.launch {
             delay(500)
-            val frame = window as? Frame
-            // Both maximise bits must be set, and a window that is not a Frame always counts as
-            // not maximised.
-            val maximised = frame != null && (frame.extendedState and Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH
-            // wide() is read when the delay ends, not when the event fired.
-            val next = prefs.updateAndGet {
-                it.withGeometry(wide(), window.x, window.y, window.width, window.height, maximised)
-            }
-            // Write failures are swallowed, while the in-memory prefs already hold the new
-            // geometry.
-            OcThreads.store.execute { runCatching { next.write(dir) } }
+            persist()
         }
+    }
+    fun flush() {
+        // Runs on the calling thread: the scope may already be cancelled, which leaves the change
+        // unsaved.
+        pending?.cancel()
+        // The store executor may already be shut down; that must not disturb the teardown.
+        runCatching { persist() }
     }
     window.addComponentListener(object : ComponentAdapter() {
         override fun componentMoved(e: ComponentEvent) = save()
         override fun componentResized(e: ComponentEvent) { if (wide()) save() }
     })
     window.addWindowStateListener { if (wide()) save() }
+    // windowClosing covers a close by the user, windowClosed a window disposed from code.
+    window.addWindowListener(object : WindowAdapter() {
+        override fun windowClosing(e: WindowEvent) = flush()
+        override fun windowClosed(e: WindowEvent) = flush()
+    })
 }
